Turning a PayParam into its JSON text is far more expensive than it needs to be. Every toString call prepares the whole JSON machinery from scratch, including working out which fields are left out, although the answer is the same for every payment request. The pay screens render the same object more than once on the way to a payment, so the cost lands while the user is waiting. After the first rendering in a process, later ones should only pay for writing the values. The JSON text must stay exactly the same, and it must still reflect the object's state at the moment of the call.

Today toString does two jobs. It configures a GsonBuilder with an anonymous ExclusionStrategy and creates a Gson from it, and then it asks that Gson to write the object. Only the second job depends on the object. The first gives an equivalent result on every call, because the strategy looks at nothing but the Expose annotation on a field, and annotations do not change at run time.

The builder itself is not the main expense. A Gson instance keeps the type adapters it has worked out, and for a plain class like this one it gets them by reflection: it walks the declared fields, asks the exclusion strategy about them and resolves an adapter for each field type. Since the instance is dropped as soon as toString returns, that cache is filled and thrown away each time. PayDialog and ObiRechargeActivity both call toString on the same payParam for the order number and again for the later payment step, so the repeated work sits directly on the payment path.

The fix is to let one configured Gson live as long as the process and have toString only call toJson on it. The strategy moves over with its logic untouched: a field is skipped when it carries Expose with serialize set to false, and no class is skipped. Gson instances are safe to use from several threads, so sharing one needs no locking on my side.

I considered keeping the rendered string on the object and returning it the second time. That would be cheaper still, but it is wrong for this class. The header says that fields such as buyNum, groupId and discount are set after construction and that toString serializes whatever state the object has at that moment. A stored string would need invalidating from every setter, and one forgotten setter would send a stale payment request. Sharing the serializer keeps nothing about any particular request, so that risk does not arise.

Another tempting step is to fetch the type adapter for PayParam once and call its own toJson, which skips even the adapter lookup. That path does not apply the settings of the Gson instance to the writer, so null fields would start to appear as explicit nulls and the HTML-safe escaping would be lost. The receiving side may care about either, so I stay with Gson.toJson, where the lookup is only a read from a cache.

Where the instance lives matters a little too. A companion object would be the usual home, but java.io.Serializable is imported here, so PayParam is probably serializable. A companion adds a static field and a static initializer to the class, and both feed into the default serialVersionUID when none is declared. A private value at file level leaves PayParam's own members alone, so the question never comes up. It also has a convenient side effect: it is initialized when it is first touched, which is the first toString, so merely constructing a PayParam costs nothing extra.

Take a request with discount set to 0.8 and rendered twice. Under the present lines that creates two builders, two strategies and two Gson instances, and both strings contain "discount":0.8. Under the new lines the first call creates one Gson and works out the adapter, the second reuses both, and the strings are the same as before. If discount is null, the key is missing from the text in both versions, since neither configuration asks for nulls to be written. If discount goes from null to 0.8 between the calls, the second string contains it, because toJson reads the fields afresh each time.

The first rendering in a process still pays the full price, and I accept that; warming the serializer up earlier would only move the cost to a place that may never need it. The shared instance stays in memory afterwards, but it holds adapters for the field types and no reference to any PayParam, so no finished request is kept alive by it. The private name carries the class name so that its purpose is plain, and the header comment should mention the sharing so that nobody makes the field rules depend on a single request.

A test should pin down the text rather than the speed. It should render one object, change discount, render it again and check that the second text carries the new value. It should also check, on a second object as well as the first, that fields marked with Expose(serialize = false) are absent and that a null discount leaves no key behind. Those checks hold for the present code too, which makes them a fair guard for this change.

@@ -2,17 +2,40 @@
  * Holds the parameters of a payment request and renders them as JSON through toString. The
  * constructor's values are copied into mutable fields by the init block. The remaining fields,
  * such as buyNum, groupId and discount, are set afterwards, and toString serializes whatever state
- * the object has at that moment.
+ * the object has at that moment. The Gson instance behind toString is shared by all requests: it
+ * knows the field rules of the class only and keeps nothing about a single request.
  */
 package com.cydario.commonlib.uikit.model
 
 import com.google.gson.ExclusionStrategy
 import com.google.gson.FieldAttributes
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.annotations.Expose
 import com.velretia.socket.xmpp.ConfigOptions
 import com.cydario.baselib.base.constant.OrderTypeEnum
 import java.io.Serializable
+
+/**
+ * Renders every PayParam. Gson keeps the adapters it has worked out by reflection, so with one
+ * instance that work is done on the first toString only. Gson is safe to share between threads.
+ *
+ * It stands at file level, not in a companion object, so that PayParam gets no static members,
+ * which would change its default serialVersionUID.
+ */
+private val payParamGson: Gson = GsonBuilder()
+        .addSerializationExclusionStrategy(object : ExclusionStrategy {
+            // fields marked @Expose(serialize = false) are left out of the JSON
+            override fun shouldSkipField(f: FieldAttributes?): Boolean {
+                val expose = f?.getAnnotation(Expose::class.java)
+                return expose != null && !expose.serialize
+            }
+
+            override fun shouldSkipClass(clazz: Class<*>?): Boolean {
+                return false
+            }
+        })
+        .create()
 
 class PayParam(
         id: String,
@@ -41,18 +64,8 @@
 
     var discount: Double? = null
     override fun toString(): String {
-        // fields marked @Expose(serialize = false) are left out of the JSON
-        val gson = GsonBuilder().addSerializationExclusionStrategy(object : ExclusionStrategy {
-            override fun shouldSkipField(f: FieldAttributes?): Boolean {
-                val expose = f?.getAnnotation(Expose::class.java)
-                return expose != null && !expose.serialize
-            }
-
-            override fun shouldSkipClass(clazz: Class<*>?): Boolean {
-                return false
-            }
-        }).create()
-        return gson.toJson(this)
+        // the fields can change between calls, so the text itself is never kept
+        return payParamGson.toJson(this)
     }
 
 
